TicketsInvoiceDTO can turn its raw invoiceType string into a TicketsInvoiceTypeDTO value, but it offers no way back. The accepted strings are private to the class, so code that holds a typed value and needs to fill in invoiceType has to write the string by hand, and a misspelling is silently read back as Null.

Callers should be able to get the correct invoiceType string for any invoice type the class recognises, and Null should give no string. The two directions must not be able to drift apart. Existing reads of invoiceType must give the same results as today.

Today the knowledge of which string means which invoice type sits in the `when` inside getMainTicketInvoiceType. It compares invoiceType with ten constants and returns the matching TicketsInvoiceTypeDTO value, or TicketsInvoiceTypeDTO.Null for anything else. That serves code that reads an invoice. Code that fills one in gets no help, because invoiceType is a plain nullable String and the constants are declared `private const val`.

Filling one in is a real use of this class. The program has a toTicketsInvoiceDTO mapping that builds the object with `apply`, and a create-order request carries a TicketsInvoiceDTO. A caller there that has a typed value must know the exact spelling. It cannot derive it from the type name either: Simple pairs with SIMPLIFICADA_REGIM_GENERAL, and FullAfterSale pairs with COMPLETA_POST_VENDA. A wrong guess raises no error, since the `else` branch answers Null.

The smallest answer would be to make the constants public. I reject that because each caller would then need its own `when` from type to string, which copies the pairing outside the class that owns it. A second `when` beside the existing one, running the other way, is closer, but then every new invoice type has to be entered twice, and nothing makes the compiler complain if one entry is forgotten.

So I want the pairing written once and read in both directions. A private nested enum, InvoiceTypeMapping, holds one entry per recognised type, with rawType taken from the existing constant and type taken from TicketsInvoiceTypeDTO. getMainTicketInvoiceType searches the entries by rawType, and a new invoiceTypeFor searches them by type. With ten entries a linear search is perfectly adequate, and two prebuilt maps would only add state to maintain. The entry names follow the TicketsInvoiceTypeDTO names rather than the constant names, because inside the enum an entry called COMPLETA_REAV would hide the constant of the same name.

I put invoiceTypeFor in the companion object instead of on the instance. The conversion does not depend on any invoice's data, so a mapper can call it before or while it fills in the object. There is also a serialization reason. The class is serializable, and when no serialVersionUID is declared the runtime computes one that takes the class's public methods into account. A new public instance method could therefore make previously serialized objects unreadable, while a function on the companion belongs to a different class. The same concern steers me away from a static table that the companion would read through the outer class, since that can generate an accessor method there.

Take the string "COMPLETA_POST_VENDA_REAV". Under the present `when` it gives TicketsInvoiceTypeDTO.CompletaPostVendaReav, and the search by rawType finds the CompletaPostVendaReav entry and gives the same value. In the other direction there is nothing to call at present. Afterwards, invoiceTypeFor(TicketsInvoiceTypeDTO.CompletaPostVendaReav) returns "COMPLETA_POST_VENDA_REAV", which can be assigned directly to invoiceType.

The failing inputs need the same care. The lowercase "completa_reav" matches no branch now and yields Null. String equality in the search is just as case-sensitive, so no entry matches and the fallback still yields Null. A null invoiceType behaves the same way, because every rawType is non-null. In reverse, TicketsInvoiceTypeDTO.Null has no entry, so invoiceTypeFor returns null. I prefer that to an exception, because a null invoiceType is already a legal state and reads back as Null.

One asymmetry remains, and the comment on invoiceType should state it. An unrecognised string reads as Null, and converting that Null back gives null rather than the string it came from. Code that only copies an invoice should therefore copy invoiceType itself instead of passing it through the typed value. For that reason I also keep invoiceType as a freely assignable String and do not validate it on assignment. The header comment needs to change as well, since it describes the lookup as a comparison against the constants.

A test should take each of the ten recognised types, pass it to invoiceTypeFor, assign the result to invoiceType and expect getMainTicketInvoiceType to return the same type. It should also check some literal strings, such as "NEGATIVA_COMPLETA_REAV" for NegativaCompletaReav, because a round trip alone would not notice two entries with swapped strings. The remaining cases are null, "completa_reav" and an arbitrary unknown string, all reading as Null, and Null converting to null.

@@ -2,8 +2,9 @@
  * Holds a ticket order's invoice data as a mutable serializable object and converts its raw
  * invoiceType string into a TicketsInvoiceTypeDTO value. Callers set the nullable fields after
  * construction, while companyCode is fixed and customerType starts as PARTICULAR.
- * getMainTicketInvoiceType compares invoiceType against the private string constants in the
- * companion object.
+ * The private InvoiceTypeMapping enum pairs each known invoiceType string with its
+ * TicketsInvoiceTypeDTO value: getMainTicketInvoiceType reads it from string to value, and
+ * invoiceTypeFor in the companion object reads it from value to string.
  */
 package com.melnenex.domain.repositories.models.ecommerce
 
@@ -29,6 +30,10 @@
     var identificationType: String? = null
     var identificationNumber: String? = null
     var originalInvoice: String? = null
+    /**
+     * Raw string, kept exactly as assigned. Use invoiceTypeFor to obtain it from a typed value;
+     * to copy an invoice, copy this string, because an unknown one does not survive the typed form.
+     */
     var invoiceType: String? = null
     var companyOrProfessional: Boolean = false
 
@@ -37,19 +42,31 @@
      * TicketsInvoiceTypeDTO.Null rather than failing; for example, "completa_reav" yields Null.
      */
     fun getMainTicketInvoiceType(): TicketsInvoiceTypeDTO {
-        return when (invoiceType) {
-            COMPLETA_POST_VENDA_REAV -> TicketsInvoiceTypeDTO.CompletaPostVendaReav
-            COMPLETA_REAV -> TicketsInvoiceTypeDTO.CompletaReav
-            NEGATIVA_COMPLETA_REAV -> TicketsInvoiceTypeDTO.NegativaCompletaReav
-            NEGATIVA_COMPLETA_POST_VENDA_REAV -> TicketsInvoiceTypeDTO.NegativaCompletaPostVendaReav
-            NEGATIVA_COMPLETA_REGIM_GENERAL -> TicketsInvoiceTypeDTO.NegativaCompletaRegimGeneral
-            FULL_AFTER_SALES_INVOICE -> TicketsInvoiceTypeDTO.FullAfterSale
-            SIMPLIFICADA_REGIM_GENERAL -> TicketsInvoiceTypeDTO.Simple
-            SIMPLIFICADA_REAV -> TicketsInvoiceTypeDTO.SimpleReav
-            COMPLETA_REGIMEN_GENERAL -> TicketsInvoiceTypeDTO.CompletaRegimenGeneral
-            FULL_CANCELED_INVOICE -> TicketsInvoiceTypeDTO.FullCanceled
-            else -> TicketsInvoiceTypeDTO.Null
-        }
+        return InvoiceTypeMapping.values().firstOrNull { it.rawType == invoiceType }?.type
+            ?: TicketsInvoiceTypeDTO.Null
+    }
+
+    /**
+     * The only place that pairs strings with types, so both conversions always agree.
+     * TicketsInvoiceTypeDTO.Null has no entry because no string stands for it.
+     */
+    private enum class InvoiceTypeMapping(val rawType: String, val type: TicketsInvoiceTypeDTO) {
+        CompletaPostVendaReav(COMPLETA_POST_VENDA_REAV, TicketsInvoiceTypeDTO.CompletaPostVendaReav),
+        CompletaReav(COMPLETA_REAV, TicketsInvoiceTypeDTO.CompletaReav),
+        NegativaCompletaReav(NEGATIVA_COMPLETA_REAV, TicketsInvoiceTypeDTO.NegativaCompletaReav),
+        NegativaCompletaPostVendaReav(
+            NEGATIVA_COMPLETA_POST_VENDA_REAV,
+            TicketsInvoiceTypeDTO.NegativaCompletaPostVendaReav
+        ),
+        NegativaCompletaRegimGeneral(
+            NEGATIVA_COMPLETA_REGIM_GENERAL,
+            TicketsInvoiceTypeDTO.NegativaCompletaRegimGeneral
+        ),
+        FullAfterSale(FULL_AFTER_SALES_INVOICE, TicketsInvoiceTypeDTO.FullAfterSale),
+        Simple(SIMPLIFICADA_REGIM_GENERAL, TicketsInvoiceTypeDTO.Simple),
+        SimpleReav(SIMPLIFICADA_REAV, TicketsInvoiceTypeDTO.SimpleReav),
+        CompletaRegimenGeneral(COMPLETA_REGIMEN_GENERAL, TicketsInvoiceTypeDTO.CompletaRegimenGeneral),
+        FullCanceled(FULL_CANCELED_INVOICE, TicketsInvoiceTypeDTO.FullCanceled)
     }
 
     companion object {
@@ -70,5 +87,13 @@
         private const val NEGATIVA_COMPLETA_REAV = "NEGATIVA_COMPLETA_REAV"
         private const val COMPLETA_POST_VENDA_REAV = "COMPLETA_POST_VENDA_REAV"
         private const val NEGATIVA_COMPLETA_POST_VENDA_REAV = "NEGATIVA_COMPLETA_POST_VENDA_REAV"
+
+        /**
+         * Inverse of getMainTicketInvoiceType: gives the string to assign to invoiceType for the
+         * given type, or null for TicketsInvoiceTypeDTO.Null.
+         */
+        fun invoiceTypeFor(type: TicketsInvoiceTypeDTO): String? {
+            return InvoiceTypeMapping.values().firstOrNull { it.type == type }?.rawType
+        }
     }
 }
